A tab in the level picker can open an empty list. When the chosen item has an empty children array, tapping the next tab still switches to that level. The user then sees a blank list with that tab checked. Row choices already treat such an item as a leaf, and tabs should too: the tab should stay on the current level.

Two places decide whether an item opens a deeper level, and they disagree. `choose` moves on only when `children != null && children.length() > 0`. The tab branch of `onViewClick` accepts any non-null `items(tab)`. `items` returns the raw `optJSONArray("children")` of the item chosen one level up. So an item whose tree node carries `"children": []` is a leaf when picked from the list, but its next tab still opens. `showLevel` then builds an empty adapter and checks that tab. For example, suppose province, city and a district with an empty children array are chosen in the four-tab region picker. Picking the district keeps level 2 shown. Tapping `rb_town` (tab 3) passes `3 <= chosen.size()`, and `items(3)` is the empty array, not null. The result is `showLevel(3)`: an empty list with the town tab checked.

I want one definition of "has a level below it", and `items` is the natural owner because both callers already go through it or mirror it. I make `items` return null for an empty children array as well as a missing one. The tab check `items(tab) != null` then means what its comment claims. I also make `choose` ask `items(level + 1)` instead of re-reading `children` itself. After `chosen.add(item)`, `chosen.get(level)` is that item, so `items(level + 1)` reads exactly its children. Patching only the tab condition with a length check would fix the symptom but leave the two rules to drift again.

Other callers of `items` are safe with the wider null. Level 0 still returns `roots`. `showLevel` and the row listener only ever run on a level that was reached through a non-null check. I put the tab-count test first in `choose` so the order reads naturally, though `items(level + 1)` would not fail even at the last tab. The tab comment about "tabs 0 and 1" has to say that tab 1 opens only when the first choice has children.

A test should pin this down: with the example above, tapping the town tab re-shows level 2 with `rb_district` checked. A node whose children array is non-empty should still advance exactly as before, both by row choice and by tab.

@@ -57,8 +57,12 @@
 
     private JSONArray items(int level) {
         // Level k lists the children of the item chosen at level k-1. The result is null when that
-        // item has no children array.
-        return level == 0 ? roots : chosen.get(level - 1).optJSONArray("children");
+        // item has no children array or an empty one, so a leaf never opens a level of its own.
+        if (level == 0) {
+            return roots;
+        }
+        JSONArray children = chosen.get(level - 1).optJSONArray("children");
+        return children != null && children.length() > 0 ? children : null;
     }
 
     private void showLevel(int level) {
@@ -85,19 +89,20 @@
             // choices were just dropped.
             tabs.get(i).setText(i == level ? item.optString("name") : "请选择");
         }
-        JSONArray children = item.optJSONArray("children");
         // The list stays on the same level for a leaf or for the last tab. With four tabs at level
-        // 3, level + 1 = 4 is not below 4, so the next choice replaces this one.
-        showLevel(children != null && children.length() > 0 && level + 1 < tabs.size() ? level + 1 : level);
+        // 3, level + 1 = 4 is not below 4, so the next choice replaces this one. The new choice
+        // sits at chosen.get(level), so items(level + 1) is null exactly when it is a leaf.
+        showLevel(level + 1 < tabs.size() && items(level + 1) != null ? level + 1 : level);
     }
 
     /** A tab goes back to its level once the level above is chosen. */
     public void onViewClick(View v) {
         int tab = tabs.indexOf(v);
         if (tab >= 0) {
-            // A tab opens only if the level above it has a choice with children. With one item
-            // chosen, tabs 0 and 1 open, while tab 2 re-shows the current level. That also
-            // re-checks the right tab after the radio button checked itself.
+            // A tab opens only if the level above it has a choice with at least one child. With one
+            // item chosen, tab 0 opens and tab 1 opens when that item has children, while tab 2
+            // re-shows the current level. That also re-checks the right tab after the radio button
+            // checked itself.
             showLevel(tab <= chosen.size() && items(tab) != null ? tab : level);
         } else if (v.getId() == R.id.btn_back) {
             setResult(RESULT_CANCELED);
